The ranking screen always opens on the global list, whatever screen launches it. A caller that wants to show the city or club ranking cannot open it directly, and the user has to swipe across every time. Callers should be able to ask for a starting page when they launch the screen. Launches that ask for nothing, and requests for a page that doesn't exist, should still land on the global list.

Today `createView` fills `mFragments` with the three ranking fragments in the order global, city, club. It hands them to the `FragmentAdapter` and sets the offscreen limit. It never reads anything from the launching intent. The pager therefore starts on item 0 every time. The one launch I know of, in the first tab fragment, builds a bare `Intent` to this activity with no extras. So no caller has a way to ask for the city or club page first, even where the context that launched it is clearly about a city or a club.

The natural way to carry the choice is an int extra on the intent, holding a page index. I'll name the key and the three indices as public constants beside `mTitles` and `CHANNELS`, because those two arrays already fix the page order. Keeping them together means anyone reordering the titles sees the indices too. A string extra keyed on the tab title would also be possible. But the titles are Chinese display text that may change, and matching against them would be fragile. I also won't add a static factory method, because that would need a new `Context` import. A bare `putExtra` on the existing intent style is enough and matches how the app launches screens.

The page is selected right after the adapter and offscreen limit are set. At that point the pager already has its three pages, so `setCurrentItem` is valid there. I pass `false` for smooth scrolling so the screen doesn't visibly slide from the global page on open. The indicator was bound with `setViewPagerWithIndicator` before this point. It probably listens for page changes and follows the pager, but that still has to be checked on a device. The index is accepted only when it is greater than 0 and less than `mFragments.size()`. Zero needs no call, and anything negative or too large is ignored instead of being passed to the pager. The existing launch passes no extra and gets the default `TAB_TOTAL`, so it behaves exactly as it does now.

Rotation should need nothing extra. The pager saves its own position, and that state is probably restored after `createView` runs, so a user who swiped to another page keeps it rather than being sent back to the requested one. The back, join and share handlers don't depend on the current page and are untouched. A test should launch with no extra and expect item 0, with 1 and expect item 1, and with 5 or -1 and expect item 0.

Concretely: with an extra of 1, the present code opens on "全球总榜" and ignores the value. The new code opens on "城市榜". With an extra of 5, both the present and the new code open on "全球总榜", because 5 is not less than the three fragments in the list.

@@ -87,6 +87,13 @@
 
         // With three pages, a limit of 3 keeps every page in memory.
         mViewPager.setOffscreenPageLimit(3);//设置ViewPager缓存个数
+
+        // Open the page the caller asked for through EXTRA_TAB. A missing extra, or an index
+        // outside the pages that exist, leaves the pager on the global ranking (page 0).
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOTAL);
+        if (tab > 0 && tab < mFragments.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @BindView(R.id.left_image)
@@ -110,6 +117,15 @@
      */
     private static final List<String> mTitles = Arrays.asList("全球总榜", "城市榜", "俱乐部榜");
     private static final String[] CHANNELS =  {"全球总榜", "城市榜", "俱乐部榜"};
+    /**
+     * Intent extra holding the index of the page to show first. The indices follow the order of
+     * mTitles and CHANNELS: TAB_TOTAL for the global ranking, TAB_CITY for the city ranking and
+     * TAB_CLUB for the club ranking. Without the extra the global ranking is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_CITY = 1;
+    public static final int TAB_CLUB = 2;
     @BindView(R.id.fulei)
     FrameLayout fulei;
 
